The screen listing users who liked a post handles failures badly. Opening it without a postId extra either crashes (when there are no extras at all) or quietly loads the likes of post 0. A response that arrives without a user list leaves the list untouched, yet it still moves the paging cursor forward. Network errors are logged as a bare message, which is often null. Tapping the list header asks the adapter for position -1. Each of these cases should fail in a visible, recoverable way, and the log should say which request failed.

Today `initData` reads `postId` and `userId` straight from `getIntent().getExtras()`. If the intent has no extras, the first `getLong` call throws a NullPointerException while the activity is being created. If the extras exist but lack `postId`, `getLong` returns 0 and `initLoad` requests the likes of a post that does not exist. The list comes back empty and nothing explains why. I want to check the bundle up front. When it is null or has no `postId` key, the activity logs through `Clog.e`, calls `finish()` and returns before the adapter is attached or a load starts. The intents built elsewhere in the program probably always carry `postId`, so they behave exactly as before. Only a malformed launch changes: it goes from a crash or a bogus request to a logged, orderly close. I check the key with `containsKey` because a present extra set to 0 should still reach the server as it does now.

The second weakness is in `processResponse`. It assigns `hasMore` and `afterId` from the response before it checks `userBox`. When `userBox` is null it simply skips the adapter. Take a pull-up with `afterId` set to "abc" and a response that carries no user box. Under the present lines `hasMore` and `afterId` take whatever that response says, for example false and null. The adapter is never told anything, and the user sees the pull-up finish with no new rows and no further paging. Under the new lines a null `userBox` is treated like a failed load. The adapter gets `onLoadFailed()`, the gap is logged with the post id and load type, and the method returns before touching the cursor. `afterId` stays "abc", so the next pull-up retries the same page. This mirrors what the `processError` comment already promises for network errors, so a transport failure and an empty response recover the same way.

Returning early from `processResponse` must not skip `latch.countDown()`. That call lives in `onFinish`, which the handler probably invokes after `processResponse` whatever that method does. So the one-request latch still fires, and `onRefreshComplete` and the progress dialog's dismissal still happen. When `userBox` is present, the order of the existing work is unchanged: cursor first, then `onDataLoaded` with `!hasMore`. The explanatory comment stays above those two assignments.

In `processError`, the log call is `Clog.e(error.getMessage())`. Many VolleyError subclasses, such as timeouts and connection errors, are built without a message, so this often logs null. That says nothing about which post or which kind of load failed. I want the log line to name the request (`getPostLike`), the `postId`, the `loadType`, and the error object itself, whose string form includes its class. I considered adding the vernier, but `loadVernier` is a reassigned local and cannot be captured by the anonymous handler. The load type already tells a reader whether a cursor was involved.

I also considered wrapping the whole `getPostLike` call in a try/catch, so that a synchronous failure would still count down the latch. That would re-indent the entire anonymous handler for a failure the code gives no sign of, so I leave it alone.

The last place is `onItemClick`. It subtracts one for the pull-to-refresh header and passes the result straight to `adapter.getItem`. A tap on the header gives position 0 and therefore `getItem(-1)`, which for a list-backed adapter most likely throws. I compute the index once, return early when it is negative or not below `adapter.getCount()`, and keep the existing null check for rows that are not users. The comment about the header shift is extended to say that a header tap is ignored.

Nothing that callers rely on changes. The method names, the extras keys, the `uid` extra sent to `MineActivity` and the request parameters all stay as they are. The only behaviour a caller would notice is the close-on-missing-`postId`. I leave the progress dialog handling in `initLoad` untouched, because the latch path still reaches it in every case above.

Tests should pin down four things. Launching with no extras finishes the activity instead of throwing. A response with a null user box calls `onLoadFailed` and leaves `afterId` at its previous value, so the next bottom load sends it again. A header tap at position 0 starts no activity. A normal response still updates `hasMore` and `afterId` and passes `!hasMore` to the adapter.

@@ -73,8 +73,15 @@
 		// No empty view is passed; only the no-more footer is given to the adapter.
 		adapter = new PraiseUserAdapter(context, null, noMoreView, application);
 
-		postId = getIntent().getExtras().getLong("postId");
-		userId = getIntent().getExtras().getLong("userId");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("postId")) {
+			// Without a post there is nothing to list; loading would ask for the likes of post 0.
+			Clog.e("PraiseUserListActivity started without a postId extra, closing");
+			finish();
+			return;
+		}
+		postId = extras.getLong("postId");
+		userId = extras.getLong("userId");
 		praisePtr.setAdapter(adapter);
 
 		initLoad();
@@ -150,13 +157,20 @@
 					@Override
 					protected void processResponse() {
 						userBox = getUserBox();
+						if (userBox == null) {
+							// A response without a user list is treated as a failed load: the
+							// adapter is told, and hasMore and afterId keep their values so the
+							// next pull-up retries the same cursor instead of skipping a page.
+							adapter.onLoadFailed();
+							Clog.e("getPostLike returned no users for post " + postId + " ("
+									+ loadType + ")");
+							return;
+						}
 						// hasMore and afterId are updated before the data reaches the adapter, and
 						// !hasMore tells the adapter this is the last page.
 						hasMore = getResponse().getHasMore();
 						afterId = getResponse().getNextVernier();
-						if (userBox != null) {
-							adapter.onDataLoaded(userBox, loadType, !hasMore);
-						}
+						adapter.onDataLoaded(userBox, loadType, !hasMore);
 					}
 
 					@Override
@@ -164,7 +178,10 @@
 						// The adapter is told the load failed and the error is logged; hasMore and
 						// afterId keep their values, so the next pull-up retries the same cursor.
 						adapter.onLoadFailed();
-						Clog.e(error.getMessage());
+						// Many VolleyError subclasses carry no message, so the error itself and
+						// the request it belongs to are logged rather than a bare null.
+						Clog.e("getPostLike failed for post " + postId + " (" + loadType
+								+ "): " + error);
 					}
 				});
 	}
@@ -182,8 +199,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// the list's header view shifts item positions by one
-		final Proto.User clickedUser = adapter.getItem(position -1);
+		// the list's header view shifts item positions by one, so a tap on the header itself
+		// lands before the first user and is ignored rather than asking the adapter for -1
+		final int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		final Proto.User clickedUser = adapter.getItem(index);
 		if (clickedUser != null) {
 			final Intent intent = new Intent(context, MineActivity.class);
 			intent.putExtra("uid", clickedUser.getUid());
